Showing a view dialog with a view that was already shown in an earlier view dialog crashes. The earlier dialog is dismissed, but the view still belongs to its content holder, so adding it again fails. Callers that build their content once and reuse it should be able to show it again.

showViewDialog gets the new dialog's contentView holder and passes the caller's view straight to holder.addView. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent. create() calls dismissDialog first, but dismissing a dialog does not take the views out of its layout. A content view shown before therefore stays a child of the old holder. The second showViewDialog call with the same view then fails at addView, before dlg.show() is reached. RouteCalActivity shows dlg_content in the select-start dialog and then in the select-end dialog, and those are probably the same view, so this is a realistic path rather than a theoretical one.

The fix is to detach the view from its current parent just before adding it. The alternative is to clear the holder in dismissDialog. That would cover a dialog closed with the back key or by touching outside only if the holder were cleared even when the dialog is not showing, because in those cases dismissDialog is first called from create() while the field still keeps the old dialog. Detaching at the point of use works however the earlier dialog went away. It also needs no new field to track the last content view. I check content.getParent() with instanceof ViewGroup and call removeView on it. That keeps the change inside the existing imports, since ViewGroup is already imported.

Some edge cases. A view with no parent takes the same path as today. A view that still sits in some other layout, for example part of an activity, is moved into the dialog rather than causing a crash. That is a change callers could notice, so the header comment needs to say it. The old dialog is already dismissed by create() before the view is moved, so that dialog does not visibly lose its content. contentHeight handling and the layout params stay exactly as they are.

For example, the first showViewDialog(activity, "Start", list, "Cancel") adds list to holder A. A second call with the same list today throws "The specified child already has a parent." With the fix, list is removed from holder A and then added to holder B at the current contentHeight. A test should show one view twice. It should then check that the second dialog shows, that the view's parent is the new holder, and that the old holder has no children.

@@ -3,6 +3,8 @@
  * current dialog, then builds a CustomDialog from layout_dialog at 90% of the display width. The
  * text variant reveals the message view. The view variant adds the caller's view to the content
  * holder at contentHeight, which stays in force for all later view dialogs until it is set again.
+ * A view that still sits in another parent, such as the holder of an earlier dialog, is taken out
+ * of it first, so callers may show the same view again.
  * Buttons without text are hidden, and buttons without a listener just close the dialog.
  */
 package com.solritro.chevrolet.widget;
@@ -47,6 +49,11 @@
 			String right, View.OnClickListener leftListener, View.OnClickListener rightListener) {
 		CustomDialog dlg = create(context, title, left, right, leftListener, rightListener);
 		LinearLayout holder = (LinearLayout) dlg.findViewById(R.id.contentView);
+		// A view shown in an earlier dialog is still a child of that dialog's holder even after the
+		// dialog is dismissed, and addView refuses a view that has a parent, so it is moved here.
+		if (content.getParent() instanceof ViewGroup) {
+			((ViewGroup) content.getParent()).removeView(content);
+		}
 		int height = contentHeight > 0 ? CommonUtils.dip2px(context, contentHeight)
 				: ViewGroup.LayoutParams.WRAP_CONTENT;
 		holder.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
